The clock checks can print a message that contradicts what the clock did. Each check may read the time again halfway through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". The same faulty logic is written out nine times. Each check should judge one fixed pair of readings, and that decision should live in one place where it can be tried with chosen times. The nine checks keep their names and signatures, and the three message texts stay as they are. Only which message appears in those split-millisecond cases may differ.

Each numbered clock check stores a reference time in beforeCheck and then compares it against the live clock. The first condition calls System.currentTimeMillis() and asks whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. So a check that gets past the first branch has taken three readings, and the two questions are asked of two different moments.

That would be harmless if the final else meant what it says. It prints "Ok, time still moving forward", which is true only when a later reading is greater than beforeCheck. In the present form it means something weaker: the second reading was not smaller, and the third was not equal. Those two facts concern different values, and together they do not show that anything moved forward.

The clearest bad case is a clock that is set back between the second and third reads. Take beforeCheck as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The code falls into the else and announces that time is moving forward, although the last value it saw is lower than the first. A comment in checkClock1 already admits this path exists.

There is a milder form as well. With beforeCheck at 1000, a second reading of 1000 and a third of 1001, the check prints the forward message. That is not wrong about the third reading, but the outcome rests on a value the first condition never saw. A reverse mix also exists: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went up and came back in between.

The cure is to fix both readings before any comparison happens. One value is taken as beforeCheck, the next as afterCheck, and both conditions look at that same pair. Two fixed long values are always in exactly one of three relations: smaller, equal or greater. The else branch then really does mean greater, because the other two relations have been ruled out for the same two numbers.

With the new lines, a pair of 1000 and 1000 prints "Time stood still!", and no later reading can overturn it. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". The sequence 1000, 1000, 999 can no longer mislead a check, since it stops reading after the second value and reports on those two alone.

I could introduce the second local in each of the nine methods and leave the rest alone. That fixes the behaviour, but it keeps nine copies of the same branching, and the fault is there nine times precisely because the block was repeated. The bodies of checkClock1 through checkClock9 differ only in the comments that the first one carries. A single shared body is the better home for the rule, so that a future correction has to be made only once.

Letting checkClock2 to checkClock9 simply call checkClock1 would also remove the copies, but it would make one numbered check special for no reason. It would also mean that anything overriding checkClock1 silently changes the other eight. A private checkClock() avoids both problems. Each numbered method calls it directly, so none of them depends on another.

I split the shared work into two steps. checkClock() takes the two readings, and reportClockMovement(long beforeCheck, long afterCheck) compares them and prints. The reason for the split is testing: the going-backwards case can hardly be produced on demand with the real clock, yet it is the case that goes wrong today. With the times passed in as arguments, any ordering can be tried directly.

Both new methods are static, because neither needs anything from the activity. For reportClockMovement that has a practical benefit, since a test can call it without constructing an Activity. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface. The reading step is private, as nobody outside the class has a use for it.

Replacing currentTimeMillis with System.nanoTime would be a different change and the wrong one here. A monotonic source is meant never to go backwards, so the time travelling branch would become dead text. These checks are about the wall clock, which a user or a network time update can move, and the comment on the first branch says so. I keep that source and that explanation.

The visible effect is limited to which of the three existing texts is printed when the clock changes value or direction in the tiny gap between reads. When the clock ticks over just after the second reading, a check now says that time stood still where it used to report movement, so the standing-still message may turn up slightly more often. The strings, the output stream and the void return all stay, and each call still prints exactly one line. Any code that calls the numbered checks should compile as before.

Some comments have to follow the code. The opening description says the clock checks read System.currentTimeMillis more than once, which is loose enough to cover the old behaviour, so I want it to state two readings and the movement between them. The comments in checkClock1 about a third read describe a flaw that is going away and must not survive it. The description above that method should also speak of a pair instead of several later readings.

A test should pin down reportClockMovement with System.out captured: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Neighbouring values matter more than distant ones, because they catch a slip between < and <=. For the numbered checks, it is enough to assert that each prints one of the three known lines, since the real clock decides which. A test that demanded a particular message from them would be unstable by design.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout as this screen's content when the activity is created, and holds many small
- * helpers that share no state and need no call order. The clock checks read
- * System.currentTimeMillis more than once and print which way time appeared to move. The failure
+ * helpers that share no state and need no call order. The clock checks each take two readings of
+ * System.currentTimeMillis and print which way time moved between them. The failure
  * helpers always end in an unchecked exception, and the date helpers hand back a fresh Date for
  * the moment of the call. The remaining helpers either run a ten-step loop with an empty body or
  * print a fixed greeting to standard output, and none of them touches the activity's views.
@@ -22,25 +22,35 @@
 public class Scrllbe105Activity extends Activity {
 
     /**
-     * Each clock check compares later clock readings against one taken first and prints one of
-     * three messages, without returning anything.
+     * Each clock check takes two clock readings in a row and prints one of three messages about
+     * how the second compares with the first, without returning anything.
      */
     void checkClock1() {
-        // Taken once and kept as the reference; each comparison below makes its own fresh call
-        // rather than reusing a single second reading.
+        checkClock();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Both readings are taken before anything is
+     * compared, so the message always describes one fixed pair.
+     */
+    private static void checkClock() {
         long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+        reportClockMovement(beforeCheck, afterCheck);
+    }
+
+    /**
+     * Prints which way the clock moved from beforeCheck to afterCheck. Reads no clock itself, so
+     * the message depends only on the two arguments.
+     */
+    static void reportClockMovement(long beforeCheck, long afterCheck) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeCheck) {
+        if (afterCheck < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            // Reached when the second read was not earlier, but the equality test uses a third
-            // read. With beforeCheck at 1000, a second read of 1000 and a third of 1001, the flow
-            // skips this line and falls through to the forward-moving message.
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the clock went backwards between the second and third reads, because
-            // only the third read is tested on the way here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,14 +103,7 @@
     }
 
     void checkClock2() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure5() {
@@ -124,36 +127,15 @@
     }
 
     void checkClock3() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock4() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock5() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate3() {
@@ -169,14 +151,7 @@
     }
 
     void checkClock6() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate4() {
@@ -208,14 +183,7 @@
     }
 
     void checkClock7() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate9() {
@@ -281,25 +249,11 @@
     }
 
     void checkClock8() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock9() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure13() {
